Deleting a single announcement by long press takes its row out of the list as soon as the user confirms, whatever the server then answers. If the request fails, the announcement looks deleted but still exists on the server and can come back on a later load. A row should leave the list only once its delete request has succeeded, and should stay where it is after a failure. The row will therefore vanish slightly later than today. Errors must be reported as they are now, and other callers of deleteItems must see no difference.

Confirming a single delete currently does two independent things. confirmDelete calls deleteItems with a singleton list, which starts an asynchronous request, and on the very next lines it looks up the entry, removes it from items and notifies the adapter. Nothing connects the two. In deleteItems the success consumer is Functions.emptyConsumer() and failures go to RxUtil.defaultErrorConsumer(), so neither outcome ever reaches the code that owns the row. The list simply assumes the server will agree.

Take a list of three announcements A, B and C, where the user confirms deleting B while the connection is down. Today indexOf gives 1, B is removed at once and the screen shows A and C. The request then fails, the default error consumer handles it, and the list still shows A and C although the server holds all three. With the new lines the same failure never reaches the removal, so A, B and C all stay in place and the user can try again. When the request succeeds, position 1 is looked up at that moment, B is removed and that position is reported, which ends in the same A and C as today, only after the round trip.

The alternative is to keep the immediate removal and put the row back on error. That looks snappier, but it needs a remembered position which may be wrong by the time the error arrives, plus an error path of its own beside the default consumer. Waiting for success needs neither, and it never shows a state the server has not accepted. The price is a short delay before the row goes, which I find acceptable for an action the user has just confirmed in a dialog.

The removal cannot simply move into deleteItems. That method is an override, so the base class probably calls it for its own delete mode and probably deals with its own rows there. Removing entries inside it could then remove them twice. Its signature is also not mine to change. So I move the request into a private method that takes a Runnable to run on success, and deleteItems delegates to it with Functions.EMPTY_RUNNABLE. Through deleteItems the request is the same, success is still ignored and errors still go to the same consumer. MessageCenterActivity only creates the fragment through newInstance with a count and uses its class to add and look up the page, so it is not affected.

Moving the removal later opens a gap the present code hardly has. While the request runs, the row is still on screen, so the same entry can be confirmed a second time, or the list can be reloaded. If the first request has already removed B, the second success finds indexOf returning -1, and items.remove(-1) on an ArrayList throws. Inside the success consumer that would probably surface as an uncaught error, so a negative position has to mean there is nothing left to remove, and the callback returns without touching the adapter.

Threading and lifetime need no extra work. The chain already has observeOn(Schedulers.mainThread()) directly before subscribe, so the Runnable touches the list and the adapter on the main thread. It is also bound until ON_DESTROY, so a request still running when the fragment is destroyed is cut off and does not take the success path.

Two things rest on code elsewhere and should be checked. netResultTransformer has to turn a refused result into an error, as its use with an error consumer suggests; otherwise a refusal would still count as success. And if a reload replaces the entries with new objects, finding the row depends on how Notification defines equality. Without a match the row stays until the next load, which is milder than removing the wrong one.

A test should use a message API whose answer it controls. With the answer pending, items must still hold all three entries; after an error it must be unchanged; after success exactly B must be gone, with one removal notification at position 1. Confirming B twice and letting both requests succeed should remove one row and throw nothing. Calling deleteItems directly should send the request and leave the list alone.

@@ -3,8 +3,8 @@
  * fragment. fetchPage loads each page of 20 from the message API, IdDiffCallback compares old and
  * new lists, and buildAdapter binds each Notification through NotifyItemBinder with the shared
  * deleteMode flag, wrapped so a fixed-height footer follows the rows. Tapping a row opens its
- * link; a long press asks for confirmation, then deletes the entry on the server through
- * deleteItems and drops it from the local list.
+ * link; a long press asks for confirmation, then deletes the entry on the server and drops it
+ * from the local list once that request has succeeded.
  */
 package com.torleren.ui.messages;
 
@@ -78,9 +78,18 @@
 		return super.applyConfig(baseConfig).setPageSize(20);
 	}
 
+	@Override
+	public void deleteItems(List<Notification> items) {
+		// Only the server is changed here: success is ignored and the local list is left alone.
+		sendDeleteRequest(items, Functions.EMPTY_RUNNABLE);
+	}
+
+	/**
+	 * Asks the server to delete the items and runs onDeleted on the main thread once the request
+	 * has succeeded. A request that fails or is cut off does not run it.
+	 */
 	@SuppressLint("CheckResult")
-	@Override
-	public void deleteItems(List<Notification> items) {
+	private void sendDeleteRequest(List<Notification> items, Runnable onDeleted) {
 		// Items are split by type because the API takes broadcast ids and message ids separately;
 		// for example a broadcast with id 3, a message with id 5 and an item of any other type
 		// give one id in each list, and the third item is sent in neither.
@@ -96,14 +105,14 @@
 		String broadcastIds = RequestBodies.joinIds(broadcasts, Notification::getId);
 		String messageIds = RequestBodies.joinIds(messages, Notification::getId);
 
-		// Only the server is changed here: success is ignored, errors go to the default consumer,
-		// and the request is cut off at ON_DESTROY rather than at pause.
+		// Success is handed to onDeleted, errors go to the default consumer, and the request is
+		// cut off at ON_DESTROY rather than at pause.
 		messageApi.deleteAnnouncements(broadcastIds, messageIds)
 				.compose(NetResultRxUtil.netResultTransformer())
 				.compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
 				.observeOn(Schedulers.mainThread())
 				.subscribe(
-						Functions.emptyConsumer(),
+						result -> onDeleted.run(),
 						RxUtil.defaultErrorConsumer()
 				);
 	}
@@ -142,16 +151,22 @@
 		MultiTypeAdapter adapter = new MultiTypeAdapter(items);
 		//noinspection unchecked
 		adapter.register(Notification.class , new NotifyItemBinder(deleteMode) {
-			// Sends the server delete first, then removes the entry from the same list the adapter
-			// was built on and reports that position, so only that row is removed from view.
+			// Sends the server delete and leaves the list alone until it succeeds, so an entry the
+			// server still holds stays in view. Only then is the entry removed from the same list
+			// the adapter was built on and its position reported, so only that row is removed.
 			private void confirmDelete(Notification itemEntity, List<Notification> items, MultiTypeAdapter adapter, DialogInterface dialog, int which) {
 				LogDispatcher.info(TAG, "确认删除 " + itemEntity);
-				MsgCenterNotifyFragment.this.deleteItems(Collections.singletonList(itemEntity));
-				// indexOf gives the first entry equal to itemEntity, and that position is both
-				// removed and notified.
-				int position = items.indexOf(itemEntity);
-				items.remove(position);
-				adapter.notifyItemRemoved(position);
+				MsgCenterNotifyFragment.this.sendDeleteRequest(Collections.singletonList(itemEntity), () -> {
+					// indexOf gives the first entry equal to itemEntity, and that position is both
+					// removed and notified.
+					int position = items.indexOf(itemEntity);
+					// The list can change while the request runs, for example when the same entry
+					// is confirmed twice; then there is no row left to remove.
+					if (position < 0)
+						return;
+					items.remove(position);
+					adapter.notifyItemRemoved(position);
+				});
 			}
 
 			@Override
